ConfigOptions spells out the full nested path, such as DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode, in every type argument, array type and enum constant. The path is repeated dozens of times. The real content is just a key, an optional default and a list of models, and it is lost in that noise. Adding a new module model means copying a long qualifier correctly yet again. The declarations should be short enough to read at a glance. Every set must keep its field name, element type, key, second value and constant order, so the handles that use them behave exactly as today.

The class holds seven static option sets. Each one is built by calling KeyedSet.Base.of with an integer key or null, a second value that is null except for St908NoSelected, and an array of enum constants. Each declaration names its element type through the whole nested path under DeviceHub. That path appears three times: in the generic argument of the field type, in the array creation expression, and before every single constant. For the UHF model set this means the prefix DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel is written nine times in one statement. The same is true of every other set. The qualifier is pure duplication and carries no information once the reader knows which enum the set holds.

The callers already refer to these types by their simple names. BarcodeHandle3 and PowerHandle declare a KeyedSet.Base of BarcodeModel, LfHandle5 uses LfModuleModel, and UhfHandle5 uses UhfModuleModel. So the simple names are the vocabulary the rest of the package speaks. This class is the odd one out.

The fix I want is single-type imports of the seven nested types this class uses: BarcodeModel, LfBuildMode, LfModuleModel, UhfBuildMode, UhfModuleModel, ExpanderConfig and ThermometerConfig. After that, each declaration can use the bare name. Java allows importing a nested type from the current package by its canonical name. The types are evidently accessible here already, since the fully qualified references compile.

One alternative would be a small helper inside the class that hides the repeated array creation. But the duplication is in the type names, not in the call shape. Each of the five numbered sets has a different element type and key, so a helper would only add indirection. Another alternative is a local static import of each enum's constants. That would shorten the constant lists further, but it pours names like BuildIn, BuildOut and DefaultAsBuildIn from several enums into one scope. Those names are close enough to invite confusion between the LF and UHF sets, so keeping the enum name before each constant is clearer.

The risk worth checking is a name clash. A single-type import shadows a top-level type of the same simple name elsewhere in com.ralvivan. That only matters if this class meant to refer to such a top-level type, and it does not: every reference in the class goes through DeviceHub. The import would be a compile error only if this compilation unit itself declared a type with one of those names, and it declares only ConfigOptions. I still want to confirm that no top-level class named, for example, LfBuildMode exists in the package. If one does, the import would make a bare LfBuildMode in this file mean the nested one, which is exactly the intent here.

Nothing observable changes. Field names, field types, keys 0 through 4, the null keys of barcodeOptions and fingerOptions, the St908NoSelected second value, and the order of constants in each array stay identical. Only the spelling of the types changes, and the compiled types are identical. Take HfLfHandle calling ConfigOptions.lfBuildModeOptions.get() today: it reads a set built with key 1, a null second value and the array DefaultAsBuildIn, BuildOut. Afterwards it reads a set built from the same three arguments, so its power switches branch on the same value. Likewise, UhfHandle5's getValidValues on uhfModelOptions still sees RMU900Plus, Rlm300, HikRfm101, M500, M2600, NANO and Rlm600 in that order.

The header comment and the field Javadoc speak about keys, second values and which handles use which set. None of that becomes false, so the comments stay as they are. The two empty-array sets keep their null arguments and zero-length arrays. Only their element types are shortened.

No behavioural test is really needed, because the compiled result is the same. A cheap guard would still be useful: a test that reads each of the five numbered sets and asserts its getValidValues contents and order. That pins the constant lists so that a later reformatting of these arrays cannot silently drop or reorder a model.

@@ -8,68 +8,76 @@
  */
 package com.ralvivan;
 
+import com.ralvivan.DeviceHub.BarcodeDeviceHolder.BarcodeModel;
+import com.ralvivan.DeviceHub.LfDeviceHolder.ExpanderModule.ExpanderConfig;
+import com.ralvivan.DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode;
+import com.ralvivan.DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel;
+import com.ralvivan.DeviceHub.LfDeviceHolder.RfModule.UhfBuildMode;
+import com.ralvivan.DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel;
+import com.ralvivan.DeviceHub.LfDeviceHolder.ThermometerModule.ThermometerConfig;
+
 final class ConfigOptions {
     /**
      * This is the only set built with a non-null second argument, St908NoSelected; the other
      * numbered sets pass null there. Keys run from 0 to 4 across the five numbered sets.
      */
-    static final KeyedSet.Base<DeviceHub.BarcodeDeviceHolder.BarcodeModel> deviceTypeOptions
-            = KeyedSet.Base.of(0, DeviceHub.BarcodeDeviceHolder.BarcodeModel.St908NoSelected,
-            new DeviceHub.BarcodeDeviceHolder.BarcodeModel[]{
-                    DeviceHub.BarcodeDeviceHolder.BarcodeModel.MotorolaSE955,
-                    DeviceHub.BarcodeDeviceHolder.BarcodeModel.ZebraSE4710,
-                    DeviceHub.BarcodeDeviceHolder.BarcodeModel.HoneywellN3680,
-                    DeviceHub.BarcodeDeviceHolder.BarcodeModel.HoneywellN4313,
-                    DeviceHub.BarcodeDeviceHolder.BarcodeModel.NewLandEm3096,
-                    DeviceHub.BarcodeDeviceHolder.BarcodeModel.ZebraEm1350,
-                    DeviceHub.BarcodeDeviceHolder.BarcodeModel.HoneywellN6603,
-                    DeviceHub.BarcodeDeviceHolder.BarcodeModel.ZebraSE4750});
+    static final KeyedSet.Base<BarcodeModel> deviceTypeOptions
+            = KeyedSet.Base.of(0, BarcodeModel.St908NoSelected,
+            new BarcodeModel[]{
+                    BarcodeModel.MotorolaSE955,
+                    BarcodeModel.ZebraSE4710,
+                    BarcodeModel.HoneywellN3680,
+                    BarcodeModel.HoneywellN4313,
+                    BarcodeModel.NewLandEm3096,
+                    BarcodeModel.ZebraEm1350,
+                    BarcodeModel.HoneywellN6603,
+                    BarcodeModel.ZebraSE4750});
     /**
      * HfLfHandle's lfOperations sends every build-mode read and write to this set. HfLfHandle's
      * serial-port, power-on and power-off switches therefore branch on whatever this set returns.
      */
-    static final KeyedSet.Base<DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode> lfBuildModeOptions =
+    static final KeyedSet.Base<LfBuildMode> lfBuildModeOptions =
             KeyedSet.Base.of(1, null,
-                    new DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode[]{
-                            DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode.DefaultAsBuildIn,
-                            DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode.BuildOut});
-    static final KeyedSet.Base<DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel> lfModelOptions =
+                    new LfBuildMode[]{
+                            LfBuildMode.DefaultAsBuildIn,
+                            LfBuildMode.BuildOut});
+    static final KeyedSet.Base<LfModuleModel> lfModelOptions =
             KeyedSet.Base.of(2, null,
-                    new DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel[]{
-                            DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel.ModelA_134k6900,
-                            DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel.ModelC_125k6930,
-                            DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel.ModelB2_134k6830}
+                    new LfModuleModel[]{
+                            LfModuleModel.ModelA_134k6900,
+                            LfModuleModel.ModelC_125k6930,
+                            LfModuleModel.ModelB2_134k6830}
             );
     /**
      * UhfHandle4's uhfOperations reads and writes this set without caching, so UhfHandle4's power
      * switches follow it on each call.
      */
-    static final KeyedSet.Base<DeviceHub.LfDeviceHolder.RfModule.UhfBuildMode> uhfBuildModeOptions =
+    static final KeyedSet.Base<UhfBuildMode> uhfBuildModeOptions =
             KeyedSet.Base.of(3, null,
-                    new DeviceHub.LfDeviceHolder.RfModule.UhfBuildMode[]{
-                            DeviceHub.LfDeviceHolder.RfModule.UhfBuildMode.DefaultAsBuildOut,
-                            DeviceHub.LfDeviceHolder.RfModule.UhfBuildMode.BuildIn});
-    static final KeyedSet.Base<DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel> uhfModelOptions =
+                    new UhfBuildMode[]{
+                            UhfBuildMode.DefaultAsBuildOut,
+                            UhfBuildMode.BuildIn});
+    static final KeyedSet.Base<UhfModuleModel> uhfModelOptions =
             KeyedSet.Base.of(4, null,
-                    new DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel[]{
-                            DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel.RMU900Plus,
-                            DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel.Rlm300,
-                            DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel.HikRfm101,
-                            DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel.M500,
-                            DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel.M2600,
-                            DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel.NANO,
-                            DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel.Rlm600});
+                    new UhfModuleModel[]{
+                            UhfModuleModel.RMU900Plus,
+                            UhfModuleModel.Rlm300,
+                            UhfModuleModel.HikRfm101,
+                            UhfModuleModel.M500,
+                            UhfModuleModel.M2600,
+                            UhfModuleModel.NANO,
+                            UhfModuleModel.Rlm600});
 
     /**
      * Built with a null key, a null second value and an empty ExpanderConfig array.
      */
-    static final KeyedSet.Base<DeviceHub.LfDeviceHolder.ExpanderModule.ExpanderConfig> barcodeOptions =
+    static final KeyedSet.Base<ExpanderConfig> barcodeOptions =
             KeyedSet.Base.of(null,
-                    null, new DeviceHub.LfDeviceHolder.ExpanderModule.ExpanderConfig[0]);
+                    null, new ExpanderConfig[0]);
     /**
      * Built with a null key, a null second value and an empty ThermometerConfig array.
      */
-    static final KeyedSet.Base<DeviceHub.LfDeviceHolder.ThermometerModule.ThermometerConfig> fingerOptions =
+    static final KeyedSet.Base<ThermometerConfig> fingerOptions =
             KeyedSet.Base.of(null,
-                    null, new DeviceHub.LfDeviceHolder.ThermometerModule.ThermometerConfig[0]);
+                    null, new ThermometerConfig[0]);
 }
